The code that tracks pending settings requests is harder to read than it needs to be. Completing a request looks its id up three times (check, fetch, remove), and the stale-entry sweep wraps an iterator over map entries in a redundant emptiness check and an unneeded warning suppression. Both should use plain map idioms, and the same ids should complete and get cleaned up exactly as they do today.

Today deliverResult asks pendingRequests three times about the same id. It calls containsKey, then get(id).get() to reach the request, and only after emitting does it call remove(id). The comment even has to point out that the entry "is still removed below" to explain why the id cannot fire twice. Map.remove already returns the previous value, or null when the key is absent, so a single call does the lookup and the removal together. removeStaleRefs has a similar problem. It checks isEmpty before looping, which an iterator over an empty map makes pointless. It walks entrySet only to call getValue on each entry. Its for header has an empty update clause and spells out the full Map.Entry generic type. On top of that it carries @SuppressWarnings("unchecked") even though nothing in the method does an unchecked conversion.

For deliverResult I take the WeakReference from pendingRequests.remove(id) and go on only if it is non-null. The map only ever receives new WeakReference<>(this) as values, so a null return means exactly what containsKey returning false meant before. After that the logic stays the same. A cleared request or cleared emitterRef emits nothing, a live emitter gets resultCode == Activity.RESULT_OK, and removeStaleRefs still runs at the end either way. The comment about the id not emitting twice has to be rewritten, because the entry is now gone before the emitter is touched rather than after. One small side effect is welcome. If a subscriber called deliverResult again with the same id from inside onSuccess, the old order would have found the entry still present. Now that call finds nothing and only sweeps.

For removeStaleRefs I iterate pendingRequests.values() directly with a while loop and remove through the iterator. Removal via the values iterator is supported by HashMap and drops the whole mapping, so the ConcurrentModificationException comment stays true and stays in place. I considered values().removeIf with a lambda, which is shorter. But Collection.removeIf is a Java 8 default method that older Android API levels may not provide, and I would rather not tie this cleanup to the build's desugaring setup. The explicit iterator works everywhere.

Two cases are worth working through. Suppose deliverResult("abc", Activity.RESULT_OK) runs while "abc" maps to a live request whose emitter is still referenced. The old code does containsKey true, emits true and then removes. The new code removes, gets the reference back, emits true, and the map no longer holds "abc" in either case. Now suppose deliverResult("zzz", Activity.RESULT_CANCELED) runs with an unknown id. Before, containsKey is false. Now, remove returns null. Either way nothing is emitted and only the sweep runs.

A test should put one entry whose referent has been cleared and one live entry, call deliverResult with the live id, and check three things: the emitter receives the expected boolean, and both entries are gone afterwards. A second call with the same id should emit nothing. Neither method changes its signature, and pendingRequests keeps its type, so outside code sees no difference.

@@ -42,11 +42,12 @@
     public static void deliverResult(final String id, int resultCode) {
         // An unknown or already used id emits nothing, and only the stale sweep runs. A known id
         // with a live emitter and RESULT_CANCELED emits false.
-        if (pendingRequests.containsKey(id)) {
-            final LocationSettingsSingle request = pendingRequests.get(id).get();
+        final WeakReference<LocationSettingsSingle> requestRef = pendingRequests.remove(id);
+        if (requestRef != null) {
+            final LocationSettingsSingle request = requestRef.get();
 
-            // Either reference may already be cleared. The entry is still removed below, so the
-            // same id cannot emit twice.
+            // Either reference may already be cleared. The entry is already gone from the map,
+            // so the same id cannot emit twice.
             if (request != null && request.emitterRef != null) {
                 SingleEmitter<Boolean> emitter = request.emitterRef.get();
 
@@ -54,23 +55,19 @@
                     emitter.onSuccess(resultCode == Activity.RESULT_OK);
                 }
             }
-
-            pendingRequests.remove(id);
         }
 
         removeStaleRefs();
     }
 
 
-    @SuppressWarnings("unchecked")
     public static void removeStaleRefs() {
-        if (!pendingRequests.isEmpty()) {
-            // Removal goes through Iterator.remove, because removing through the map during this
-            // loop would throw ConcurrentModificationException.
-            for (final Iterator<Map.Entry<String, WeakReference<LocationSettingsSingle>>> iterator = pendingRequests.entrySet().iterator(); iterator.hasNext(); ) {
-                if (iterator.next().getValue().get() == null) {
-                    iterator.remove();
-                }
+        // Removal goes through Iterator.remove, because removing through the map during this
+        // loop would throw ConcurrentModificationException.
+        final Iterator<WeakReference<LocationSettingsSingle>> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
